Code that calls sendGift cannot learn how the send ended. A refused gift looks the same as a delivered one. An activity gift that comes back without a source name is sent, yet the room callback is never told. A caller should be able to ask, optionally, for the outcome. On success that means which API was used, the gift shown in the effect, whether a returned gift took the place of the selected one, and whether the room was notified. On refusal it means the API and response code. The outcome should arrive once the dialog can send again. Existing calls must behave as before.

Today sendGift declares no return type and does all its visible work inside the branch for a response code of 1. When the code is anything else, the function only reaches isLoading = false and ends. A caller that wants to react to a refusal has nothing to test, because both endings look the same from outside.

Success has a quiet case too. When isOnlyActName is true, callback fires only if source_gift_name is neither null nor blank. If the name is missing, the gift has still been accepted and showHitView still runs for any type other than 9, but the room gets no message. The caller cannot tell this apart from a normal send.

The missing piece is a description of the outcome, so I define one with two shapes. SendGiftResult.Success carries the route, the MsgGift built for the effect, isReplaced and isNotified. SendGiftResult.Failure carries the route and the response code. A sealed class fits because a refused send has no effect gift, and nullable fields in one flat class would leave every reader guessing which ones are filled.

For delivery I choose an optional last parameter, onResult, with null as its default. Returning the result would also be natural for a suspend function. However, changing the return type could break a caller that forwards the call as an expression of type Unit, while a defaulted parameter leaves every existing call compiling. It also matches the way this dialog already reports to the room through callback.

The outcome has to name the API, and the present code never stores that choice. It is spread over nested if branches on isBag, is_lottery and activity_type, and the same conditions are written again later to decide how to cast bean.data. Adding a third copy for the result would invite disagreement, so I work out the route once, before the request, and let the request, the casts and the result all read it.

The route test has to match the nested branches exactly. A lottery gift with activity_type above 0 goes to boxApi on either kind of page, so that case can come first. After it, any page other than the bag means sendGiftApi. On the bag page, is_lottery different from 1 means sendBagGiftApi, and what remains is a lottery gift with activity_type of 0 or less, which means sendActGiftApi. The arguments of each call stay as they are.

Two assignments of an empty string to dataMsg disappear from the selection. They do nothing, since dataMsg starts as an empty string at the top of the function and nothing in the selection gives it another value first. The order also stays the same: the page is read, then the gift's id and activity type, and then the one request goes out.

Take a lottery gift on the bag page with activity_type 0. Under the present lines the outer condition selects the bag side, is_lottery equal to 1 leads to the inner test, and 0 <= 0 picks sendActGiftApi. Under the new lines the first test fails because 0 is not above 0, the bag and lottery tests are passed over, and the route is ACTIVITY, which calls the same API. If the returned gift has a blank source_gift_name, callback stays silent in both versions, but now onResult receives a Success with isNotified false.

Now take an ordinary gift off the bag page, with is_lottery 0, and a response code of 0. Today the call goes to sendGiftApi, the success branch is skipped and the caller learns nothing. With the new lines the request is the same, the result keeps its initial value of Failure with route NORMAL and code 0, and onResult receives it after isLoading is cleared. Starting from a Failure and overwriting it only after showCombo means that no path can report a success it did not reach.

isReplaced needs some care, because an accepted request does not always bring a new gift. On the activity route, sendingGift.element changes only when gift_info is present, so the flag is set inside that let block. On the box route it is set on entering the branch that reads BoxOpenBean. That branch requires bean.data to be non-null, so a response of 1 without data gives a Success whose isReplaced is false.

I keep isOnlyActName rather than testing for the ACTIVITY route in the notification. The flag is probably set only when data arrives, so an activity response without data still fires callback today, and a route test would silence it. Computing isNotified from the flag and the source name covers both cases. It also lets the two identical callback calls become one, with the congratulation text still built only for a named activity gift.

The timing of onResult matters. It runs after isLoading = false, so a handler that starts another send finds the dialog ready instead of blocked by the current one. A handler that throws cannot leave the loading flag set either. For a successful send, callback, the hit view and the combo come first, so the handler sees the finished state.

Exceptions stay outside the contract. If the API call throws, or if num.toInt() fails on text that is not an integer, the exception leaves the function as it does now and onResult is not called. Turning those into a Failure would mean catching errors that callers may already handle, and when the API call throws there would be no response code to report. The comment on the function should say this, because a caller might otherwise wait for a result that never comes.

Tests should pin down the route for both kinds of page, with is_lottery 0 and 1, and with activity_type 0 and 1, checking that the expected API is called each time. They should also cover a code other than 1, an activity gift with and without source_gift_name, and a code of 1 with null data. One more should check that isLoading is already false inside onResult, and another that a call without onResult still fires callback as before.

@@ -3,7 +3,8 @@
  * bag) is showing, the lottery flag and the activity type. On a response code of 1 it saves the
  * returned nonce and may replace the gift held in the shared Ref with the returned gift. It then
  * builds a MsgGift for the effect and passes a MsgMD5Bean to callback. After that it updates the
- * hit view, the bag count and the combo. isLoading is cleared at the end in every case.
+ * hit view, the bag count and the combo. isLoading is cleared at the end in every case. Last of
+ * all, onResult (if given) is told which API was used and how the send ended.
  */
 package uxz.bou.app.ui.dialog.gift
 
@@ -30,9 +31,44 @@
 import uxz.bou.app.utils.Tool
 
 /**
+ * 送礼所用的接口
+ */
+internal enum class SendGiftRoute {
+    NORMAL, // sendGiftApi
+    BAG, // sendBagGiftApi
+    ACTIVITY, // sendActGiftApi
+    BOX // boxApi
+}
+
+/**
+ * 送礼结果
+ */
+internal sealed class SendGiftResult {
+    abstract val route: SendGiftRoute
+
+    /**
+     * The response code was 1. gift is the one built for the effect, isReplaced tells whether a
+     * returned gift took the place of the selected one, isNotified whether callback was invoked.
+     */
+    class Success(
+        override val route: SendGiftRoute,
+        val gift: MsgGift,
+        val isReplaced: Boolean,
+        val isNotified: Boolean
+    ) : SendGiftResult()
+
+    /** The response code was not 1. */
+    class Failure(override val route: SendGiftRoute, val code: Int?) : SendGiftResult()
+}
+
+/**
  * 礼物送出
+ *
+ * @param onResult 送礼结果回调, invoked after isLoading is cleared. It is not invoked when the
+ * send ends with an exception.
  */
-internal suspend fun GiftDialog.sendGift(scope: CoroutineScope, sendingGift: Ref.ObjectRef<GiftBean>, roomId: String, giftImageFormat: String, isLotteryInt: Int, extractedGift: GiftBean, me: UserBean) {
+internal suspend fun GiftDialog.sendGift(scope: CoroutineScope, sendingGift: Ref.ObjectRef<GiftBean>, roomId: String, giftImageFormat: String, isLotteryInt: Int, extractedGift: GiftBean, me: UserBean, onResult: ((SendGiftResult) -> Unit)? = null) {
+    var isReplaced = false
     var dataMsg = ""
     var bean: BaseBean<*>
     var isOnlyActName = false
@@ -44,33 +80,32 @@
     val isBag = binding?.viewPager?.let { it.currentItem == list!!.size - 1 } ?: false
     val giftId = sendingGift.element.id
     val actType = sendingGift.element.activity_type
-    // Off the bag page, lottery gifts with activity_type > 0 use boxApi and all others use
-    // sendGiftApi. On the bag page, non-lottery gifts use sendBagGiftApi and lottery gifts use
-    // sendActGiftApi when activity_type <= 0, otherwise boxApi.
-    bean =
-        if (!isBag) {
-            if (sendingGift.element.is_lottery == 1 && sendingGift.element.activity_type > 0) scope.boxApi(giftId, roomId, actType, 1)
-            else {
-                dataMsg = ""
-                scope.sendGiftApi(roomId, giftId.toString(), num, pk(userId), hitNumber > 1)
-            }
-        } else {
-            dataMsg = ""
-            if (sendingGift.element.is_lottery != 1) scope.sendBagGiftApi(roomId, giftId.toString(), num, pk(userId), hitNumber > 1)
-            else {
-                if (sendingGift.element.activity_type <= 0) {
-                    scope.sendActGiftApi(roomId, giftId.toString(), num, sendingGift.element.activity_id.toString())
-                } else scope.boxApi(giftId, roomId, actType, 1)
-            }
-        }
+    // Lottery gifts with activity_type > 0 use boxApi on every page. All other gifts use
+    // sendGiftApi off the bag page. On the bag page, non-lottery gifts use sendBagGiftApi and
+    // the remaining lottery gifts use sendActGiftApi.
+    val route = when {
+        sendingGift.element.is_lottery == 1 && actType > 0 -> SendGiftRoute.BOX
+        !isBag -> SendGiftRoute.NORMAL
+        sendingGift.element.is_lottery != 1 -> SendGiftRoute.BAG
+        else -> SendGiftRoute.ACTIVITY
+    }
+    bean = when (route) {
+        SendGiftRoute.NORMAL -> scope.sendGiftApi(roomId, giftId.toString(), num, pk(userId), hitNumber > 1)
+        SendGiftRoute.BAG -> scope.sendBagGiftApi(roomId, giftId.toString(), num, pk(userId), hitNumber > 1)
+        SendGiftRoute.ACTIVITY -> scope.sendActGiftApi(roomId, giftId.toString(), num, sendingGift.element.activity_id.toString())
+        SendGiftRoute.BOX -> scope.boxApi(giftId, roomId, actType, 1)
+    }
+    // Stays a failure unless the success branch below runs to its end.
+    var result: SendGiftResult = SendGiftResult.Failure(route, bean.code)
     LogCat.i("GiftDialog_sendGift_userTime:  ${(getSysTime() - start)}")
     //返回数据 前台发送端的特效显示
     if (bean.code == 1) {
         if (bean.data != null) {
-            // This test matches exactly the boxApi and sendActGiftApi routes, so each cast below
-            // fits the API that was called.
-            if (sendingGift.element.is_lottery == 1 && (isBag || sendingGift.element.activity_type > 0)) {
-                if (sendingGift.element.activity_type > 0) { //盲盒
+            // The route was fixed before the request, so each cast below fits the API that was
+            // called.
+            if (route == SendGiftRoute.BOX || route == SendGiftRoute.ACTIVITY) {
+                if (route == SendGiftRoute.BOX) { //盲盒
+                    isReplaced = true
                     val data = bean.data as BoxOpenBean
                     SPUtil.set(Tool.NONCE, data.nonce)
                     // The opened gift replaces the box, but the box's id and activity type are
@@ -90,6 +125,7 @@
                     // 礼物对象
                     data.gift_info?.let {
                         sendingGift.element = it
+                        isReplaced = true
                     }
                     dataMsg = pk(data.msg)
                 }
@@ -113,13 +149,11 @@
             sg
         }
         val time = (getSysTime() / 1000)
-        if (isOnlyActName) {
-            if (!sendingGift.element.source_gift_name.isNullOrBlank()) {
-                dataMsg = "恭喜${userName}开${sendingGift.element.source_gift_name},获得${sendingGift.element.gift_name}x1"
-                //去房间聊天显示一条盲盒开出的消息
-                callback.invoke(0, binding?.viewPager?.let { it.currentItem == list!!.size - 1 } ?: false, MsgMD5Bean(SPUtil.get(Tool.NONCE, "0"), "", sendGift, 1, me.getMsgUser(), time = time), dataMsg)
-            }
-        } else {
+        // Only an activity gift without a source name is not passed to the room.
+        val isNotified = !isOnlyActName || !sendingGift.element.source_gift_name.isNullOrBlank()
+        if (isNotified) {
+            //去房间聊天显示一条盲盒开出的消息
+            if (isOnlyActName) dataMsg = "恭喜${userName}开${sendingGift.element.source_gift_name},获得${sendingGift.element.gift_name}x1"
             callback.invoke(0, binding?.viewPager?.let { it.currentItem == list!!.size - 1 } ?: false, MsgMD5Bean(SPUtil.get(Tool.NONCE, "0"), "", sendGift, 1, me.getMsgUser(), time = time), dataMsg)
         }
         // Gifts of type 9 skip the hit view.
@@ -136,7 +170,10 @@
         }
         //开始连击
         showCombo()
+        result = SendGiftResult.Success(route, sendGift, isReplaced, isNotified)
     }
     // This runs whatever the response code was, so the dialog can send again.
     isLoading = false
+    // Reported last, so that a handler may start the next send.
+    onResult?.invoke(result)
 }
